The rule for which loaded branch belongs to which address type is spelled out several times in the redirect branch view model: when the city is worked out, when the other branch is tapped, and when the chosen branch is saved. Moving the parcel to the other branch is also repeated in three places. A later change to where either branch is kept could easily miss one of them. State each rule once and have everything here rely on it. Callers must notice nothing: same public members, same saved branch, same fallback, same search opening.

The view model deals with two branches, the favourite in favoriteBranch and the other one in branchData, and an address type that says which of them counts. The link between type and branch is a rule of this class, yet it has no single home. applyBranch writes it as a conditional on type.isFavorite, the city getter writes both halves as raw reads of the two live data fields, and onOtherBranchClicked writes the "other" half once more as branchData.value == null. All three agree today, but only because each copy happens to be right.

The favourite is the more awkward half. It sits inside a Resource, so reaching it means favoriteBranch.value?.data, while the other branch is just branchData.value. Anyone reading city has to know that this unwrapping is the same thing applyBranch does for a favourite type. If the way either branch is held ever changes, the city shown and the branch saved could drift apart without any compile error, which is the real cost of the repetition.

The second repeated piece is the move to the other branch. setFavoriteBranch does it when there is no favourite, onOtherBranchClicked does it when a branch has already been picked, and updateOtherBranch does it when the new branch is selected or OTHER is already the type. Each spells out setAddressType(RedirectAddressType.OTHER). setFavoriteBranch also asks whether resource.data is null twice, once in each sense, to set the flag and to decide on the fallback.

I want one private lookup, loadedBranch(type), that answers "which branch is loaded for this type, if any". It keeps exactly the condition applyBranch has now: a favourite type gives favoriteBranch.value?.data and anything else gives branchData.value. I keep the if/else rather than a when over the two constants, because the else arm treats every non-favourite type as the other branch, and I don't want to narrow that in a change meant to preserve behaviour. This does lean on FAVORITE answering true to isFavorite and OTHER answering false, which the names and the existing example comment in setFavoriteBranch both imply.

Another option would be to put the mapping on RedirectAddressType itself. That type would then have to know about the view model's live data, which is the wrong direction. I could also store the currently selected branch in a field of its own, but the two branches are filled separately, so a stored copy could go stale when one of them arrives later. Computing the answer on each call avoids that and matches how the present code reads the live data.

For the move itself I add a small private selectOtherBranch that only calls setAddressType with OTHER. It is thin, and I accept that: it gives the fallback, the tap and the search result one name for the same step. It must go through setAddressType rather than applyBranch alone, because the type has to be set as well as the branch saved, and the order there stays as it is, type first and then applyBranch.

Take a user without a favourite: addressType is FAVORITE, resource.data is null and branchData holds branch A. Under the present lines favoriteBranchExist becomes false, the condition holds, the type becomes OTHER and updateBranch gets A. Under the new lines hasFavorite is false, so the flag gets false, the same condition holds, selectOtherBranch sets OTHER, and loadedBranch(OTHER) returns A for updateBranch. If addressType is already OTHER at that point, both forms change only the flag.

Now the opposite case: the favourite F is loaded and branchData is null. Today city skips the empty other branch and gives F's city, and a tap on the other branch opens the search. Afterwards loadedBranch(OTHER) is null, so city falls through to loadedBranch(FAVORITE) and gives F's city again, and the same null sends the tap to openDepartmentSearch. In city I keep the fallback on the city rather than on the branch. Picking a branch first and then reading its city would give a different result whenever the other branch is present but yields no city.

The case of a chosen branch that has not arrived yet also needs care. applyBranch saves nothing then, because the let runs only on a non-null branch, and the receiver keeps the previous one. That remains true with loadedBranch(type)?.let(::updateBranch). I move the comment that explains it up into the documentation of applyBranch, since it describes what a caller gets rather than an internal step. The note at the top of the file should name both helpers too, so the next reader knows where the rules live.

Nothing public changes name or signature. The fragment's fetchFavoriteBranch(true) and the factory's three-argument construction are unaffected, and setAddressType and applyBranch stay public because other classes of this screen probably call them. Both new functions are private, so nothing outside can start to depend on them. The condition in updateOtherBranch also stays as it is: a new search result still leaves a selected favourite alone unless isSelected is true or OTHER is already the type.

A test should pin the results rather than the helpers. For city it should cover only the favourite loaded, only the other branch loaded, both loaded with the other winning, and neither loaded. For setFavoriteBranch it should cover null data with FAVORITE selected, null data with OTHER selected, and a present favourite, checking the flag and the type each time. A tap on the other branch needs one case with branchData empty and one with it filled. Those cases should pass both before and after this work, which is the point of it.

@@ -3,7 +3,10 @@
  * setAddressType applies the matching branch, favourite or other, through updateBranch under
  * receiverLock. Because both hold that lock, the save and payForRedirect in
  * RedirectParcelViewModel do not run at the same time. favoriteBranch and branchData are filled
- * separately, and setFavoriteBranch falls back to OTHER when no favourite exists.
+ * separately, and loadedBranch is the one place that maps an address type to either of them.
+ * The moves to OTHER made in this class go through selectOtherBranch: setFavoriteBranch falls
+ * back to it when no favourite exists, and onOtherBranchClicked and updateOtherBranch use it
+ * once the other branch is chosen.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect.sending_option
 
@@ -51,7 +54,9 @@
      * Prefers the other branch's city and falls back to the favourite branch's city. It is null
      * when neither is loaded.
      */
-    val city: City? get() = branchData.value?.city ?: favoriteBranch.value?.data?.city
+    val city: City?
+        get() = loadedBranch(RedirectAddressType.OTHER)?.city
+            ?: loadedBranch(RedirectAddressType.FAVORITE)?.city
 
     fun setRemoteConfig(config: AppRemoteConfiguration) {
         hideFavoriteChooser = !config.isFavoriteBranchEnabled
@@ -66,12 +71,21 @@
         applyBranch(type)
     }
 
+    /**
+     * Makes the other branch the chosen one and saves it. While no other branch is loaded, only
+     * the address type changes.
+     */
+    private fun selectOtherBranch() {
+        setAddressType(RedirectAddressType.OTHER)
+    }
+
     /** Without a favourite branch the other branch is the only choice. */
     fun setFavoriteBranch(resource: Resource<DepartmentInfo?>, favoriteBranchExist: MutableStateFlow<Boolean>) {
-        favoriteBranchExist.value = resource.data != null
+        val hasFavorite = resource.data != null
+        favoriteBranchExist.value = hasFavorite
         // Example: with no favourite and FAVORITE selected, the type becomes OTHER, which saves
         // branchData if it is set. When FAVORITE is not selected, only the flag changes.
-        if (resource.data == null && addressType.value.isFavorite) setAddressType(RedirectAddressType.OTHER)
+        if (!hasFavorite && addressType.value.isFavorite) selectOtherBranch()
     }
 
     fun openDepartmentSearch() {
@@ -81,7 +95,11 @@
     fun onOtherBranchClicked() {
         // The first tap with no other branch opens the search. Later taps just select the branch
         // already picked.
-        if (branchData.value == null) openDepartmentSearch() else setAddressType(RedirectAddressType.OTHER)
+        if (loadedBranch(RedirectAddressType.OTHER) == null) {
+            openDepartmentSearch()
+        } else {
+            selectOtherBranch()
+        }
     }
 
     fun updateOtherBranch(branch: DepartmentInfo, isSelected: Boolean = false) {
@@ -91,16 +109,24 @@
             }
             // isSelected defaults to false, so a new search result updates the card but does not
             // take over from a selected favourite unless OTHER is already chosen.
-            if (isSelected || addressType.value.isOther) setAddressType(RedirectAddressType.OTHER)
+            if (isSelected || addressType.value.isOther) selectOtherBranch()
         }
     }
 
+    /**
+     * Saves the branch loaded for [type]. When that branch is not loaded yet, nothing is saved and
+     * the receiver keeps its previous branch.
+     */
     fun applyBranch(type: RedirectAddressType) {
-        // When the chosen branch is not loaded yet, nothing is saved and the receiver keeps its
-        // previous branch.
-        val branch = if (type.isFavorite) favoriteBranch.value?.data else branchData.value
-        branch?.let(::updateBranch)
+        loadedBranch(type)?.let(::updateBranch)
     }
+
+    /**
+     * The branch loaded for [type], or null while there is none. Every type but the favourite one
+     * stands for the branch in [branchData].
+     */
+    private fun loadedBranch(type: RedirectAddressType): DepartmentInfo? =
+        if (type.isFavorite) favoriteBranch.value?.data else branchData.value
 
     /** The scope starts on the main thread at once: the lock is held before the screen shows the branch chosen. */
     fun updateBranch(branch: DepartmentInfo) {
